The parallel radix sort does the same full work on easy input as on random input. A large segment that is already ascending, or exactly descending, is still counted and spread byte by byte. When all the values share their leading bytes, as small non-negative numbers do, the whole segment comes back through the queue once per shared byte, and no other worker can help meanwhile. Ordered segments should finish after a simple scan, and shared leading bytes should be passed over in one step. The sorted result and the way workers finish must stay the same.

The worker takes a segment, counts how many values fall into each of 256 buckets for the byte at the segment's level, and goes on to spread them. The counting loop looks only at that one byte. It learns nothing about whether the values are already in order, and nothing about whether the byte separates them at all. Both facts are cheap to find at that moment, and both can save whole passes over the segment.

The clearest waste is a byte that every value shares. Take 5000 shuffled values between 0 and 200 in a segment at level 0. The shift is 24 and the sign mask is 128, so each value gives digit 128 and `count[128]` becomes 5000. That bucket is not below 1024, so it is queued as a segment with the same offset and length at level 1. There the digit is 0 for every value, and the same thing happens again at level 2. Only level 3, reading bits 0 to 7, tells the values apart.

Those early rounds cost more than their counting. While a single segment covers everything, one worker has something to do and the others wait on the queue. Numbers in a narrow range are ordinary input for an int sort, so this is worth handling in the worker itself instead of leaving it to whoever prepares the data.

The second waste is order. A segment that already rises from start to end is counted all the same, and nothing in the counting loop would notice. A long run of one repeated value is the extreme case: no byte ever separates it, so it can travel through every level although there is nothing to sort. A falling segment is nearly as easy, since turning it around in place is all it needs.

For shared bytes I collect the differences during the count that has to happen anyway. `countDigits` takes the first value of the segment, XORs every value with it and ORs the results together. Any bit set in that result differs somewhere in the segment, and any clear bit is common to all. The number of leading zeros divided by 8 is then the first level that can separate anything. For the 5000 small values, provided some are below 128 and some are not, bit 7 is the highest one set, so there are 24 leading zeros and the answer is level 3.

When that level lies past the current one, the worker counts once more at the new level and carries on from there. The example goes from four rounds, three of them only passing the segment along, to two counting passes inside a single round. A separate scan before counting would find the same bits, but it would charge every random segment an extra pass. This way random data pays for one XOR and one OR per value, and the second count happens only when the first one separated nothing.

The sign needs care here. The flip with 128 applies to the top byte only, so a recount at a later level uses a mask of 0. Skipping level 0 is safe because it happens only when all the values share their top byte, sign bit included. If a segment holds both -1 and 0, the XOR of the two has all 32 bits set, the leading zero count is 0, and the worker stays at level 0, where -1 still gets digit 127 and 0 gets digit 128.

The count buffer is reused between segments, so the abandoned first count must not leak into the second. Since every value shared the digit, exactly one bucket was filled, and the first value of the segment says which. Clearing that one entry is enough, and it has to happen before `shift` and `signMask` change, because the index depends on both. I also bring the comment on the buffers up to date, as it credits the later loop alone with keeping them clean.

Order I check before counting, in `settleOrdered`. It passes over equal neighbours, lets the first differing pair decide the direction, and follows that direction until a value breaks it. On shuffled data this normally stops after a few comparisons, which is why I prefer it to an order test on every value inside the counting loop. The price is a segment that is ordered almost to its end: it pays for one scan that gains nothing and is then sorted as before. I accept that, because the scan only reads and is bounded by the segment's length.

Two short inputs show the direction logic. For 5, 5, 3, 1 the first pair is equal, 3 after 5 means falling, 1 keeps falling, and the reversal leaves 1, 3, 5, 5. For 5, 3, 4 the direction is falling, 4 breaks it, and the method returns false without having moved anything. Reversing a run with equal values in it is harmless, since equal ints cannot be told apart. An empty segment, a single value and a run of one repeated value all count as ordered at once.

The pending counter is what ends the sort, so the early finish has to respect it. A settled segment has queued no sub-buckets, so it can be counted off immediately, and only after any reversal is complete. The `continue` then returns to the top of the loop, where a counter of zero sends out the end markers as usual. Missing that decrement would leave every worker waiting on `take` for good, so this is the line I would check most carefully.

There is a useful link between the two checks. Once `settleOrdered` has returned false, the segment contains both a rise and a fall, so at least two values differ and the collected bits cannot be zero. The leading zero count is therefore at most 31 and the computed level at most 3, which keeps the shift from going negative. Sub-buckets that are queued afterwards take `level + 1` from the level actually spread, and I say so in a comment there, because that level can now differ from the one stored in the segment.

I know `IntegerCache` holds a public `SortWorker` field, so the type stays as callers know it, and the new methods are private. Tests should compare results with `Arrays.sort` for ascending, descending, constant and shuffled narrow-range arrays, each with several thousand values so that the queued path is reached. They should also cover mixed signs, a range whose values share only the top byte, and an ordered array with its last two values swapped. Every case should run with more than one worker and under a time limit, so that a mistake in the pending count appears as a failure and not as a test that never returns.

@@ -2,8 +2,10 @@
  * Sorts int arrays in parallel using in-place MSD radix sort, one byte per level, with four levels
  * from the top byte down. Workers share a queue of segments and a pending counter. Each worker
  * takes a segment, spreads it into 256 byte buckets, and either sorts a bucket directly or queues
- * it for the next level. When pending reaches zero, batchSize end markers are queued, and each
- * worker returns when it takes one.
+ * it for the next level. A segment already in rising or falling order is finished without being
+ * spread, and one whose values share leading bytes goes straight to the first byte that differs.
+ * When pending reaches zero, batchSize end markers are queued, and each worker returns when it
+ * takes one.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
    }
 
    public Void runSort() throws InterruptedException {
-      // These buffers are reused for every segment; the loop below zeroes each used bucket's
-      // count, so they start clean each time.
+      // These buffers are reused for every segment. The loop below zeroes each used bucket's
+      // count, and a recount first clears the one bucket that was filled, so they start clean
+      // each time.
       int[] count = new int[256];
       int[] pos = new int[256];
 
@@ -55,16 +58,30 @@
 
          int offset = segment.offset;
          int length = segment.length;
+         // A settled segment has no sub-buckets to queue, so it is counted off right away.
+         if (this.settleOrdered(offset, length)) {
+            this.pending.decrementAndGet();
+            continue;
+         }
+
          int level = segment.level;
          // the top byte gets its sign bit flipped so negative values come first
          int signMask = level % 4 == 0 ? 128 : 0;
          // Level 0 reads bits 24 to 31 and level 3 reads bits 0 to 7. With the sign flip, -1 has a
          // top digit of 127 and 0 has 128.
          int shift = (3 - level % 4) * 8;
-         int index = offset + length;
-
-         while(index-- != offset) {
-            count[this.data[index] >>> shift & 0xff ^ signMask] += 1;
+         // An unsettled segment holds at least two different values, so varying is never zero and
+         // firstVarying is at most 3.
+         int varying = this.countDigits(count, offset, length, shift, signMask);
+         int firstVarying = Integer.numberOfLeadingZeros(varying) / 8;
+         if (firstVarying > level) {
+            // Every value fell into the same bucket. Clear it and count again at the first level
+            // that separates the values; the sign flip belongs to level 0 only.
+            count[this.data[offset] >>> shift & 0xff ^ signMask] = 0;
+            level = firstVarying;
+            signMask = 0;
+            shift = (3 - level) * 8;
+            this.countDigits(count, offset, length, shift, signMask);
          }
 
          int lastUsed = -1;
@@ -113,6 +130,7 @@
                if (count[digit] < 1024) {
                   IntSorting.sortRange(this.data, current, current + count[digit]);
                } else {
+                  // level is the one just spread, which can lie past segment.level.
                   // pending is incremented before the segment is queued, so a worker can't see
                   // zero and send end markers while this segment is still waiting.
                   this.pending.incrementAndGet();
@@ -128,4 +146,64 @@
          this.pending.decrementAndGet();
       }
    }
+
+   // Counts the digits of a segment into count. The result has a bit set wherever at least one
+   // value differs from the first one, so its leading zeros are bits that all values share.
+   private int countDigits(int[] count, int offset, int length, int shift, int signMask) {
+      int first = this.data[offset];
+      int varying = 0;
+      int index = offset + length;
+
+      while(index-- != offset) {
+         int value = this.data[index];
+         count[value >>> shift & 0xff ^ signMask] += 1;
+         varying |= value ^ first;
+      }
+
+      return varying;
+   }
+
+   // Finishes a segment that only rises or only falls, and returns whether it did. The scan stops
+   // at the first value that breaks the direction, and nothing has been moved in that case.
+   private boolean settleOrdered(int offset, int length) {
+      int end = offset + length;
+      int index = offset + 1;
+
+      // equal neighbours fit both directions, so the first differing pair decides
+      while(index < end && this.data[index] == this.data[index - 1]) {
+         index++;
+      }
+
+      if (index >= end) {
+         return true;
+      }
+
+      if (this.data[index] > this.data[index - 1]) {
+         while(index < end && this.data[index] >= this.data[index - 1]) {
+            index++;
+         }
+
+         return index == end;
+      }
+
+      while(index < end && this.data[index] <= this.data[index - 1]) {
+         index++;
+      }
+
+      if (index < end) {
+         return false;
+      }
+
+      this.reverse(offset, end - 1);
+      return true;
+   }
+
+   // Both bounds are inclusive.
+   private void reverse(int left, int right) {
+      while(left < right) {
+         int displaced = this.data[left];
+         this.data[left++] = this.data[right];
+         this.data[right--] = displaced;
+      }
+   }
 }
